An idle handler waiting for cleanup expires only after a fixed 10000 clock units past its last flushOutput stamp. That number is hard-coded in the expiry check, so a handler cannot be built with a shorter or longer grace period. There is also no way to change it while the handler waits for cleanup. Different relays need different windows, for example a short one for throwaway backend connections and a longer one for slow clients. The idle period should be configurable per handler and adjustable later. Existing construction keeps exactly today's 10000-unit behaviour, and negative values are refused.

Today the handler's cleanup lifecycle works like this. channelClosed hands the handler to ChannelOps.scheduleCleanup, and flushOutput stamps lastActivity with clock.now(). From then on, isReady reports expiry once clock.now() - lastActivity > 10000. The literal 10000 sits directly in that comparison. The isReady javadoc repeats it with the example of a stamp at 5000 expiring once now() exceeds 15000. The class javadoc only says the handler is cleaned up "once it has been idle long enough", and the file header only says isReady decides expiry after flushOutput has stamped it, neither naming the period.

That is the gap. Every InboundHandler gets the same grace period, whatever kind of relay it serves and whether it is a backend handler or not. The window matters, because expiry is where the channel reference is cleared and where a target with closeRequested and open set is finally closed. A caller that wants a faster or slower cleanup has no option except editing the constant in the class.

I want the period to be a property of each handler. It will be given at construction time and changeable afterwards, with 10000 as the default so nothing changes for code that does not ask for it. I'll add a package-level constant DEFAULT_IDLE_TIMEOUT holding 10000 and a volatile long idleTimeout field. The field is volatile because isReady probably runs on whatever thread polls the cleanup queue, while a setter call could come from another thread. The other cross-thread flags in this class, such as closed, dataReceived and closeRequested, are volatile for the same reason.

For construction, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one that takes a long idleTimeout, passing DEFAULT_IDLE_TIMEOUT. This keeps every current construction site compiling and behaving exactly as before. The body that assigns channel, peer, isBackend, allowWrite, requiresTransform and label moves into the new constructor, and the timeout is validated first. I considered adding a single setter and no constructor overload. A handler built with the default and then changed immediately is slightly awkward, though, and the constructor is the natural place where a relay's parameters are already chosen. So I offer both: the overload for the common case, and setIdleTimeout with a matching getIdleTimeout for later adjustment.

Validation goes in one private static helper, checkIdleTimeout, shared by the constructor and the setter. It throws IllegalArgumentException for a negative value, with the value in the message, and otherwise returns it. Negative values make no sense here. With idleTimeout = -1, the test clock.now() - lastActivity > -1 is true the moment flushOutput has stamped, because the difference is at least 0 if the clock does not go backwards. That would silently mean "expire immediately", and zero already expresses that more honestly. Refusing negatives keeps the meaning of the field clear.

Zero is allowed. With idleTimeout = 0, a handler stamped at 5000 is not expired at now() = 5000, since 0 > 0 is false. It expires at 5001. That is a usable "clean up on the next poll after the clock moves" setting, and I'll leave it valid. At the other extreme, Long.MAX_VALUE means clock.now() - lastActivity can never exceed it, so the handler never expires. That follows directly from the comparison, and I won't special-case it. A caller asking for it gets what they asked for.

The comparison in isReady changes from > 10000 to > idleTimeout, and nothing else in that method moves. The -1 sentinel on lastActivity still means "no expiry before flushOutput". The channel reference is still cleared on expiry, and the close still requires closeRequested, a non-null open channel and open read under the monitor. isReady reads idleTimeout once per call, inside the single expression, so a concurrent setter call either takes effect on this poll or the next one, never halfway.

Some examples of before and after. Take a handler built with the old constructor and stamped at 5000. Under the present code, isReady at now() = 15000 returns false (10000 > 10000 is false), and at 15001 it returns true. Under the new code the field holds DEFAULT_IDLE_TIMEOUT = 10000, so the same calls give false and true. Take instead a handler built with idleTimeout = 2000 and stamped at 5000. At now() = 7000 it returns false, and at 7001 it returns true, clearing channel and closing it if closeRequested and open are set. Today that handler cannot exist.

For the setter, I'll document that the new value applies from the next isReady call. It is always measured from the existing lastActivity stamp, not from the moment of the change. So a handler stamped at 5000, with the timeout shortened to 1000 at now() = 9000, expires on the next poll, because 4000 > 1000. That seems the right semantics. The stamp records when the handler became idle, and shortening the allowance should not reset the clock. Lengthening it likewise extends the same idle period rather than starting a new one.

Several comments become false and need mending. The file header says isReady decides expiry after flushOutput has stamped it; I'll add that this happens once the idle timeout has passed. The class javadoc gets the same detail, plus a note that the default is 10000 clock units. The isReady javadoc currently states "more than 10000 clock units". It will describe the idle timeout, keep the 5000/15000 example explicitly tied to the default, and add the 2000-unit example. The comment on lastActivity still holds as written, so it stays.

Other parts of the class need nothing. messageReceived, channelClosed, exceptionCaught, handleStateChange and stop do not touch the expiry period. flushOutput still only stamps lastActivity. The Pollable and ConnectionHook method signatures are unchanged, so whatever drives scheduleCleanup keeps calling isReady the same way. No new imports are needed, since the change uses only long arithmetic and IllegalArgumentException from java.lang.

A test should pin down several things. First, the old constructor still expires strictly after 10000 units (false at stamp + 10000, true at stamp + 10001). Second, the new constructor honours a custom value with the same strict inequality. Third, 0 expires one unit after the stamp. Fourth, a negative value throws IllegalArgumentException from both the constructor and setIdleTimeout. For the setter, a test should check that the new value is measured from the existing stamp, and that a handler with no flushOutput call still never reports ready whatever the timeout. With a controllable Clock, these are all deterministic.

@@ -4,8 +4,8 @@
  * happens only when the SessionState has no activeHandler, or has another activeHandler that has
  * not yet received data; when no write happens, the sending channel is closed after flushing if
  * still open. The first close notifies the SessionState, chooses how the target channel is closed
- * and hands the handler to ChannelOps.scheduleCleanup, where isReady decides expiry after
- * flushOutput has stamped it.
+ * and hands the handler to ChannelOps.scheduleCleanup, where isReady decides expiry once the
+ * handler's idle timeout has passed after flushOutput has stamped it.
  */
 package com.selranex.socketjw;
 
@@ -23,7 +23,8 @@
 
 /**
  * Relays data received on a channel to its outbound channel and records the time of last use,
- * so that the handler can be cleaned up once it has been idle long enough.
+ * so that the handler can be cleaned up once it has been idle long enough. The idle period is
+ * 10000 clock units unless another one is given to the constructor or set later.
  */
 final class InboundHandler extends SimpleChannelUpstreamHandler implements ConnectionHook, Pollable {
 
@@ -55,9 +56,30 @@
      * expiry only if this and open are both set.
      */
     private volatile boolean closeRequested = false;
+    /**
+     * Idle time, in clock units, used when no timeout is given to the constructor.
+     */
+    static final long DEFAULT_IDLE_TIMEOUT = 10000;
+    /**
+     * How long after flushOutput's stamp isReady waits before reporting expiry; may be changed
+     * while the handler waits for cleanup, and the next isReady call uses the new value.
+     */
+    private volatile long idleTimeout;
 
     InboundHandler(Channel channel, SessionState peer, boolean backend, boolean allowWrite, boolean requiresTransform,
             String label) {
+        this(channel, peer, backend, allowWrite, requiresTransform, label, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but with the idle time, in clock units, after which isReady
+     * reports expiry.
+     *
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    InboundHandler(Channel channel, SessionState peer, boolean backend, boolean allowWrite, boolean requiresTransform,
+            String label, long idleTimeout) {
+        this.idleTimeout = checkIdleTimeout(idleTimeout);
         this.channel = channel;
         this.peer = peer;
         this.isBackend = backend;
@@ -245,15 +267,16 @@
     }
 
     /**
-     * Expires only after flushOutput() (the touch) has run and more than 10000 clock units have passed; for example,
-     * touched at 5000 means expired once now() exceeds 15000. The channel reference is always
-     * cleared on expiry, so later pause or resume calls do nothing. The channel is closed only if
-     * closeRequested and open are both set.
+     * Expires only after flushOutput() (the touch) has run and more than the idle timeout has
+     * passed; for example, with the default of 10000 clock units, touched at 5000 means expired
+     * once now() exceeds 15000, and with a timeout of 2000 the same handler expires once now()
+     * exceeds 7000. The channel reference is always cleared on expiry, so later pause or resume
+     * calls do nothing. The channel is closed only if closeRequested and open are both set.
      */
     @Override
     public final boolean isReady() {
         if (lastActivity > -1) {
-            if (clock.now() - lastActivity > 10000) {
+            if (clock.now() - lastActivity > idleTimeout) {
                 Channel c = this.channel;
                 this.channel = null;
                 if (closeRequested && c != null && c.isOpen()) {
@@ -280,6 +303,31 @@
     @Override
     public final void flushOutput() {
         lastActivity = clock.now();
+    }
+
+    /**
+     * Returns the idle time, in clock units, after which isReady reports expiry.
+     */
+    final long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Changes the idle time after which isReady reports expiry. It takes effect on the next
+     * isReady call and is measured from the existing flushOutput stamp, so a handler already idle
+     * for longer than the new value expires at once.
+     *
+     * @throws IllegalArgumentException if idleTimeout is negative
+     */
+    final void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = checkIdleTimeout(idleTimeout);
+    }
+
+    private static long checkIdleTimeout(long idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
+        return idleTimeout;
     }
 
     @Override
